The "my collection" screen always opens on the saved information articles. A part of the app that wants to bring the user straight to their saved activities has no way to ask for that, although the class already knows both kinds of collection. Let whoever starts the screen choose which of the two collections it opens on. Starting it without a choice must keep opening the information collection as today, and so must a choice the screen does not recognise. The two-page pager setup should honour the same choice, with its header styled to match.

The container on this screen is filled with a fragment that is fixed in the code. The lines that build the transaction create a `MyCollectionFragment` unconditionally, add it to `R.id.container`, show it and commit. Nothing there reads the starting intent, so two different callers can only ever get the same page. The need is therefore for an input, not a repair: the display logic works, but it has no parameter.

The pager setup has the same rigidity in another form. It ends by calling `changeUi(0)`, so its header is styled for the first page, and nothing at that point moves the pager elsewhere. The class comment describes this setup as covering information and activity collections, with a page order shared between its methods. If the container learns about a start page and the pager does not, the class ends up with two ideas of where it opens, so I want one answer feeding both.

The natural carrier for the choice is an intent extra. I considered a setter or a static field, but the activity instance is created by the platform, so a caller has no object to call a setter on, and static state would leak from one launch into the next. An extra belongs to exactly one launch. It also stays with the activity's intent when the activity is recreated, so the same page is picked again after a rotation without any saved state of my own.

I do not want callers to spell the extra's key themselves, so the key stays private and a static `newIntent` takes a context and a page. The pages are two public constants, `PAGE_INFORMATION` as 0 and `PAGE_ACTIVITY` as 1. A boolean would be shorter, but the class already thinks in page positions, and using those same numbers lets the value go straight to `setCurrentItem` and `changeUi` with no translation. The price is that the constants have to follow the page order, so their comment says so.

The reading side goes into a small private method, `readStartPage`, which defaults to the information page and also maps anything other than 1 back to 0. The second part matters because an int parameter admits any number. Handing an unknown position to `changeUi` is best avoided, and the container has only two fragments to choose from anyway. Normalising once means neither consumer needs its own check.

Some concrete launches show the effect. An intent with no extra puts a `MyCollectionFragment` in the container under the present lines, and it does the same under the new ones, because the default is 0. An intent from `newIntent(context, PAGE_ACTIVITY)` carries 1; the present lines would ignore that extra and still show the information collection, while the new ones create a `MyCollectionActivityFragment`. An intent carrying 7 reads as 0 and opens the information collection. The existing entry from the user's own page starts the activity by class alone, so it falls into the first case and needs no change.

In the transaction itself only the variable changes: it becomes a plain `Fragment` called `collectionFragment`, since it can now be either kind. The hide, the `isAdded` check, the add-and-show path and `commitAllowingStateLoss` all stay. I could have routed the whole screen through the pager instead, which would give both pages at once, but that changes what every existing caller sees and depends on how the layout arranges the pager and the container. Choosing one fragment for the container is the smaller step and answers the actual need.

For the pager I call `setCurrentItem` with the start page and then `changeUi` with the same value. The listener is already attached by then, so moving to page 1 also triggers `onPageSelected` and styles the header once before my direct call does it again. Moving to page 0 is a move to where the pager already is, and no notification comes, so the direct call cannot be dropped. Styling twice with the same position sets the same state, so I accept the repetition. The present comment speaks only of page 0 and has to be reworded, as does the class comment that promises a `MyCollectionFragment` in the container.

One thing still has to be checked: `MyCollectionActivityFragment` should load its content when it sits directly in the container and not inside a pager. It probably does, but if it waits for a visibility callback that only a pager adapter sends, it would stay empty here. Opening the screen on that page once on a device settles the question.

Tests should pin down the fragment found in `R.id.container` after pending transactions have run. A start by class alone gives a `MyCollectionFragment`, `newIntent` with `PAGE_ACTIVITY` gives a `MyCollectionActivityFragment`, and `newIntent` with `PAGE_INFORMATION` or with an unknown number such as 7 gives a `MyCollectionFragment` again. Recreating the activity after an activity-page launch and finding the same kind of fragment on top would cover the claim about the intent surviving.

@@ -1,13 +1,16 @@
 /*
  * Opens the "my collection" screen: it sets the title, passes the key "wd_sc" to the base class's
- * duration tracking, styles the status bar, and places a MyCollectionFragment into the container
- * through a fragment transaction. The class also holds a two-page ViewPager setup for information
+ * duration tracking, styles the status bar, and places one collection fragment into the container
+ * through a fragment transaction: the information collection, or the activity collection when the
+ * starting intent asks for it. The class also holds a two-page ViewPager setup for information
  * and activity collections. In that setup initFragment builds the pages, changeUi restyles the
  * header whenever a page is selected, and onViewClicked moves the pager when a header tab is
  * tapped. The page order is shared by all three methods.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Pages of this screen, accepted as the start page by newIntent. The values are also the pager
+     * positions, so they must follow the page order built in initFragment.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_ACTIVITY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the screen on the given page. Starting the screen without a
+     * start page opens the information collection.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,16 +88,28 @@
         // A freshly created fragment is not yet added, so the add-and-show path is taken.
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved.
-        MyCollectionFragment collectionFragmentInfo = new MyCollectionFragment();
+        Fragment collectionFragment = readStartPage() == PAGE_ACTIVITY
+                ? new MyCollectionActivityFragment() : new MyCollectionFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(collectionFragmentInfo);
-        if (!collectionFragmentInfo.isAdded()) {
-            transaction.add(R.id.container, collectionFragmentInfo).show(collectionFragmentInfo).commitAllowingStateLoss();
+        transaction.hide(collectionFragment);
+        if (!collectionFragment.isAdded()) {
+            transaction.add(R.id.container, collectionFragment).show(collectionFragment).commitAllowingStateLoss();
         } else {
-            transaction.show(collectionFragmentInfo).commitAllowingStateLoss();
+            transaction.show(collectionFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Falls back to the information page both when the intent names no page and when it names one
+     * this screen does not have. The intent stays with the activity when it is recreated, so the
+     * same page is chosen again then.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFORMATION);
+        return startPage == PAGE_ACTIVITY ? PAGE_ACTIVITY : PAGE_INFORMATION;
+    }
+
     /**
      * Page order here must match the 0 and 1 used by changeUi and onViewClicked; swapping the adds
      * would mismatch the header styling and the tab targets.
@@ -107,9 +141,11 @@
             }
         });
 
-        // The listener is not notified for the starting page, so the header is styled for page 0
-        // by hand.
-        changeUi(0);
+        // The listener is not notified when the pager already is on the starting page, so the
+        // header is styled for that page by hand. Styling it twice is harmless.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        changeUi(startPage);
     }
 
     /**
